On the logs screen, one log without an event can break the day sections around it. The day it sits in closes early and a section opens that belongs to no real day. The logs that follow can then end up under that title without their own date. Every day that has logs should get exactly one correct title, its own rows and a closed card, wherever such a log stands. A log without an event has no day, so leave it out everywhere, including at the end of the list, where it currently still gets a row. Ordinary lists should look as they do today.

The section layout is currently worked out while the rows are being emitted. The loop over `logs` builds a title when `index == 0`. For every other day change it relies on the row before the change, which closes its own section and also opens the next one. So a day's title is never built by that day's own first log, except for the very first log in the list. Each iteration is wrapped in one `try`, so whatever a failing iteration still had to emit is lost, including a title that belongs to the next day.

A missing event hits this in two ways. When the next log has no event, its published time falls back to 0, so the current log is compared with `Date(0)` and any normal date counts as a different day. The section closes and a new title is formatted from a null published time. When the loop reaches the log without an event, and it is not the last one, `value.source.event!!` throws. The `catch` prints the stack trace, and neither the row nor any section change after it is built.

Take four logs: one from 3 March, one without an event, and two from 2 March. At index 0 the loop emits the 3 March title and row. `isSameDay` is false and `isShowBottomBg` is true, so it then emits a footer and a title made from null. Index 1 throws. Index 2 is the same day as index 3, so it gets a row and no section change. Index 3 is the last log, so it gets a row and the footer `3 bottom bg`. The 2 March title is never built, and both of its rows sit under the title made from null.

The first position has the same weakness. With a log without an event at index 0 and a 2 March log at index 1, the `index == 0` branch builds a title from null and then the comparison throws. Index 1 adds its row and the closing footer but no title, because only index 0 or a preceding row can open a section.

Patching the comparison is the smallest fix I can think of, for example by skipping ahead to the next log that has an event. That still leaves one iteration responsible for another day's title. Any exception while a boundary row is being built would still swallow that title, because it comes after the row inside the same `try`. I would rather remove that dependency than add another condition to it.

So I split the work into two steps. `groupByDay` first walks the logs and returns a list of sections, each a list of `LogRow`. Then `addDaySections` emits each section as a header, its rows and a footer. Once the grouping is done, nothing that happens to a row can move a section boundary.

`groupByDay` reads `source.event?.published` and skips the log when there is none. Otherwise it compares the log with the last row of the current section through the existing `isSameDate`, so the rule for what counts as one day does not change. The comparison runs against the last log that was kept, not the neighbour in the raw list, which is why a log without an event between two logs of the same day no longer separates them.

For the four logs above, this gives two sections: one holding index 0 and one holding indexes 2 and 3. The 3 March section gets its title, one row and the footer `0 bottom bg`. The 2 March section gets its own title, two rows and the footer `2 bottom bg`. No title is ever formatted from null, since a `LogRow` always has a published time.

Leaving out logs without an event needs a decision, because the present code is inconsistent about them. Anywhere but the end of the list they throw and get no row. In last position the comparison is skipped, so the row is still added. Attaching such a log to the day above it would show a date we do not know, and in first position there is no day above it. Dropping it everywhere extends what already happens in every other position. A log whose event has a published time of 0 is a different case: it still has a date, so it is kept.

I keep the original list position in `LogRow` and expose it as `index` inside the loop, and I keep the loop variable name `value` with a `source` property. That way the code that selects and builds the row models can stay as it is. `isSameDay` becomes true for every row except the last in its section. For an ordinary list that is the same answer as today, and `showDivider(isSameDay)` still puts a divider between rows of one day and none before a footer.

An ordinary list should come out visually identical. For two logs on day A and one on day B, both versions emit a space, the A title, two rows, a footer, a space, the B title, one row, a footer and the bottom space. Only the footer ids differ: they now use the index of the section's first log, `0 bottom bg` and `2 bottom bg`. Currently a closed section takes the next day's date and the last one takes the last index. With the new scheme, appending older logs to the last section no longer changes its footer id.

Error handling keeps its shape, but it covers less per failure. Each row still has its own `try` that prints the stack trace and carries on. The footer now sits outside that `try`, so a failing last row no longer leaves the card open. Title formatting could throw today and be caught, so `addSectionHeader` has its own guard. A failure there costs that title but not the rows below it.

I keep the order the logs arrive in and only group consecutive ones. Merging all logs of one day regardless of position would reorder rows, which nobody needs here. When `isLogsEmpty` is set, the early return still skips the sections and the bottom space together. The dependency component builds the controller from an application context, and the fragment assigns a `LogsV2Controller.Callback`. The constructor and that interface stay as they are, so neither has to change.

Tests should pin down the model sequence for a log without an event in first, middle and last position, both between two logs of the same day and on a day boundary. In each case there should be one title and one footer per real day, and no row for the log without an event. A plain A, A, B list should confirm the order above, with a divider only on the first row. A list where no log has an event should give only what comes before the rows, plus the bottom space.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models for a logs screen from the LogsViewState held in `state`. The result is
  * a loading skeleton, an empty placeholder, or an optional tip and chart header followed by log
- * rows grouped into day sections. buildContentModels chooses between the empty view and
+ * rows grouped into day sections. A log without an event belongs to no day and gets no row.
+ * buildContentModels chooses between the empty view and
  * initTimeFilterChart using showLogChart and isLogsEmpty, which is set from outside. Each row type
  * is picked by the state's numeric log type, and taps on the chart and rows are forwarded through
  * Callback. onClear drops that callback.
@@ -88,8 +89,7 @@
     }
 
     /**
-     * Emits the optional tip, the chart header, then day-grouped log rows. Each day opens with a
-     * title model on a rounded-top background and closes with a rounded-bottom background model.
+     * Emits the optional tip and the chart header, then the day sections and a closing space.
      */
     private fun initTimeFilterChart() {
         state?.let {
@@ -150,38 +150,28 @@
             isFirst = false
             // With no logs to show, the rows and the closing bottom space are both skipped.
             if (isLogsEmpty) return
-            // build models
-            for ((index, value) in logs.withIndex()) {
-                // Each row is guarded separately. If one throws, for example on a missing event at
-                // the isSameDay step, the remaining models for that row are not added, the stack
-                // trace is printed and the loop moves on.
+            addDaySections(groupByDay(logs.map { log -> log.source }), type)
+            spaceModel {
+                id("bottom space")
+                height(15.getDp())
+            }
+        }
+    }
+
+    /**
+     * Emits each section as a title on a rounded-top background, its rows, and a rounded-bottom
+     * background that closes it.
+     */
+    private fun addDaySections(sections: List<List<LogRow>>, type: Int) {
+        for (section in sections) {
+            addSectionHeader(section.first())
+            for (value in section) {
+                // Each row is guarded separately. One that throws is left out and its stack trace
+                // is printed, while the section keeps its title, other rows and footer.
                 try {
-                    // The first log opens the first day section with its date title.
-                    if (index == 0) {
-                        val dateTime = TimeZoneHelper.getLogDateFriendlyWithTimeSpanYear(
-                            context, value.source.event?.published,
-                            DateFormatHelper.SYSTEM_LOG_DATE_FORMAT.invoke(context), DateFormatHelper.SYSTEM_LOG_DIF_YEAR_DATE_FORMAT.invoke(context)
-                        )
-                        spaceModel {
-                            id("space $dateTime")
-                            height(16.getDp())
-                        }
-                        titleCenterModel {
-                            id(dateTime)
-                            title(dateTime)
-                            layoutBg(R.drawable.bg_round_top_item)
-                        }
-                    }
-                    // The last log is never same-day. Otherwise the row is compared with the next
-                    // log, whose missing published time becomes epoch 0.
-                    val isSameDay = if (index == logs.size - 1) false else isSameDate(
-                        Date(value.source.event!!.published),
-                        Date(logs[index + 1].source.event?.published ?: 0)
-                    )
-                    // Closes the current section only when a next log exists on another day. For
-                    // logs on days A, A, B: index 0 is same-day, so it gets a divider; index 1
-                    // closes A and opens B; index 2 is last and takes the else branch below.
-                    val isShowBottomBg = index + 1 < logs.size && !isSameDay
+                    val index = value.index
+                    // False only for the section's last row, which is followed by the footer.
+                    val isSameDay = value !== section.last()
                     // Type numbers map to rows as follows: 1 system, 2 user, 5 single user, 0
                     // door, 3 access, 4 visitor, 6 intercom. Any other value adds no row, but
                     // section backgrounds and titles are still emitted.
@@ -263,44 +253,61 @@
                             showDivider(isSameDay)
                         }
                     }
-                    if (isShowBottomBg) {
-                        // The new section's title is formatted from the next log's time, because
-                        // that log starts the section.
-                        val date = TimeZoneHelper.getLogDateFriendlyWithTimeSpanYear(
-                            context, logs[index + 1].source.event?.published,
-                            DateFormatHelper.SYSTEM_LOG_DATE_FORMAT.invoke(context), DateFormatHelper.SYSTEM_LOG_DIF_YEAR_DATE_FORMAT.invoke(context)
-                        )
-                        logsItemBgModel {
-                            id("$date bottom bg")
-                            itemBg(R.drawable.bg_round_bottom_item)
-                        }
-                        spaceModel {
-                            id("space $date")
-                            height(16.getDp())
-                        }
-                        titleCenterModel {
-                            id(date)
-                            title(date)
-                            layoutBg(R.drawable.bg_round_top_item)
-                        }
-                    } else if (index == logs.size - 1) {
-                        //item bottom
-                        logsItemBgModel {
-                            id("$index bottom bg")
-                            itemBg(R.drawable.bg_round_bottom_item)
-                        }
-                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            // The first row's index keeps this id stable when logs are appended to the section.
+            logsItemBgModel {
+                id("${section.first().index} bottom bg")
+                itemBg(R.drawable.bg_round_bottom_item)
+            }
+        }
+    }
+
+
+    /**
+     * Opens a section with the date of its first row. If the date cannot be formatted, the title
+     * is left out and the rows still follow.
+     */
+    private fun addSectionHeader(row: LogRow) {
+        try {
+            val date = TimeZoneHelper.getLogDateFriendlyWithTimeSpanYear(
+                context, row.published,
+                DateFormatHelper.SYSTEM_LOG_DATE_FORMAT.invoke(context), DateFormatHelper.SYSTEM_LOG_DIF_YEAR_DATE_FORMAT.invoke(context)
+            )
             spaceModel {
-                id("bottom space")
-                height(15.getDp())
-            }
-        }
-    }
-
+                id("space $date")
+                height(16.getDp())
+            }
+            titleCenterModel {
+                id(date)
+                title(date)
+                layoutBg(R.drawable.bg_round_top_item)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Splits the logs into runs of the same day, keeping their order. Logs without an event are
+     * skipped, so they neither start nor end a section. Days A, A, B give [A, A] and [B].
+     */
+    private fun groupByDay(sources: List<LogSource>): List<List<LogRow>> {
+        val sections = mutableListOf<MutableList<LogRow>>()
+        for ((index, source) in sources.withIndex()) {
+            val published = source.event?.published ?: continue
+            val row = LogRow(index, source, published)
+            val current = sections.lastOrNull()
+            if (current != null && isSameDate(Date(current.last().published), Date(published))) {
+                current.add(row)
+            } else {
+                sections.add(mutableListOf(row))
+            }
+        }
+        return sections
+    }
 
     override fun buildContentModels() {
         state?.let {
@@ -346,6 +353,11 @@
     }
 
     /**
+     * A log with a known published time. index is its position in the state's full log list.
+     */
+    private class LogRow(val index: Int, val source: LogSource, val published: Long)
+
+    /**
      * Receives user actions from the chart header and rows. onLogRangeChanged gets the range
      * chosen in the chart, and the log methods get the row's LogSource.
      */
